The lists of existing invoice and challan numbers on the add/update inward screen only ever grow. Each time the inward list is fetched again, for example after another store is picked, the numbers are appended to whatever the lists already hold. Numbers from the previous store stay behind, repeats pile up, and padded or blank numbers go in as they are. A response that fails part way through still leaves the records read before the failure in the lists. After a successful response the lists should hold exactly the trimmed, non-blank, distinct numbers it contains. A response that cannot be parsed should leave them untouched.

Today the callback dismisses the progress dialog and parses the response. When responseCode equals "1", ignoring case, it walks result.inward. For each record it picks activity.invoiceNoList or activity.challanNoList from inwardTypeId, matched without regard to case. It then calls add with the raw invoiceChallanNo value. Nothing ever clears either list. The comment above that add even says the entries already in either list are kept alongside the new ones. Every later response simply stacks on top of the earlier ones.

That matters because of how the callback is reached. It is created in the store selection listener, so probably each time a store is chosen the inward list for that store is requested again. The activity most likely uses these lists to recognise an invoice or challan number that already exists. After switching stores, numbers from the first store would still count as existing for the second. Reselecting the same store would double every entry. The raw value is also stored untrimmed. So " INV-7 " and "INV-7" count as different numbers, and an empty invoiceChallanNo becomes an empty entry.

There is also a partial-update problem. The add happens inside the loop. If record three lacks invoiceChallanNo, getString throws a JSONException, the catch shows the data_parse_error toast, and records one and two have already been appended. The lists end up in a state that matches no response.

My plan is to gather the numbers for one response into two fresh local ArrayLists inside the "1" branch. Only after the loop finishes do I copy them over the activity's lists. Any JSONException thrown while reading result, inward or any record jumps straight to the catch, and the activity's lists are never touched. Once the whole array has parsed, each activity list is cleared and refilled from its local list. I do this through a small private helper rather than by assigning new list objects. The lists are public fields the activity owns, and something else, perhaps an adapter or a validator, may hold a reference to the same objects. Swapping the reference would silently disconnect that holder.

The other fix the code suggests is to clear both activity lists at the top of the "1" branch and keep appending in the loop. That handles the stale numbers but keeps the partial-update problem, since a failure half way would leave the lists emptied and half refilled. Building locally first costs two short-lived lists and avoids that.

Normalising goes into a second helper that takes the target list and the raw number. It trims the value, ignores it if the result is empty, ignores it if the list already contains it, and otherwise adds it. Duplicates are checked with plain contains on the trimmed value, so the check is case-sensitive. I do not want to guess whether "c-12" and "C-12" are the same document. The type lookup now reads inwardTypeId once into a local instead of calling getString twice. The keys, the case-insensitive matching of "Invoice" and "Challan", and the skipping of any other type all stay as they are. A missing key still throws at the same point and produces the same toast. The comment about numbers being appended becomes false, so I rewrite it along with the file header, which should say that the lists are replaced, trimmed and de-duplicated, and only on a fully parsed response.

Responses whose code is not "1" keep the current behaviour: the lists stay as they were and no message appears. I do not know whether another code means "no inwards for this store" or a server failure. Clearing on such a code could wipe valid numbers after a transient error, so I leave that path alone and keep its comment. The dialog handling in onSuccess and the whole of onError stay unchanged.

Take an example where invoiceNoList already holds "INV-1" from an earlier store. The response is responseCode "1" with inward records {"inwardTypeId":"invoice","invoiceChallanNo":" INV-7 "}, {"inwardTypeId":"Invoice","invoiceChallanNo":"INV-7"} and {"inwardTypeId":"challan","invoiceChallanNo":""}. Today invoiceNoList becomes "INV-1", " INV-7 ", "INV-7", and challanNoList gains an empty string. With the new code invoiceNoList is exactly "INV-7" and challanNoList is empty. As a second case, suppose the lists hold "INV-1" and the second of two records lacks invoiceChallanNo. Today the first record's number is appended and then the parse-error toast shows. With the new code the lists still hold only "INV-1", and the same toast shows.

A test should pin down several things. Two successive successful responses leave only the second one's numbers. The same list objects survive the replacement. Padded, blank and repeated numbers are normalised as described, and unknown types are skipped. A malformed record anywhere in the array leaves both lists exactly as before and still shows data_parse_error. A non-"1" code leaves both lists unchanged.

@@ -1,6 +1,10 @@
 /*
- * Parses the list of existing inward records returned by the server. It sorts each record's
- * invoice or challan number into the activity's invoiceNoList or challanNoList. The progress
+ * Parses the list of existing inward records returned by the server for the selected store. It
+ * sorts each record's invoice or challan number into the activity's invoiceNoList or
+ * challanNoList, replacing whatever those lists held before, so numbers from a previously selected
+ * store or an earlier response do not linger. Numbers are trimmed, blank numbers are skipped and
+ * each number is kept once per list. The lists are only replaced once the whole response has
+ * parsed, so a malformed response leaves them exactly as they were. The progress
  * dialog is closed before parsing starts, so it closes whether parsing succeeds or fails. On error
  * the dialog is closed and the message shown as a toast.
  */
@@ -56,19 +60,27 @@
             // and show no message.
             if (StringsKt.equals(responseCode, "1", true)) {
                 JSONArray inwardArray = responseObject.getJSONObject("result").getJSONArray("inward");
+                // Numbers are gathered into fresh lists first and only copied over the activity's
+                // lists after every record has parsed, so a JSONException part way through leaves
+                // both lists untouched.
+                ArrayList<String> invoiceNumbers = new ArrayList<>();
+                ArrayList<String> challanNumbers = new ArrayList<>();
                 int length = inwardArray.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject inwardObj = inwardArray.getJSONObject(i);
                     // inwardTypeId is matched ignoring case. For example,
                     // {"inwardTypeId":"challan","invoiceChallanNo":"C-12"} adds "C-12" to
                     // challanNoList, and a record of any other type gives null and is skipped.
-                    ArrayList<String> numberList = StringsKt.equals(inwardObj.getString("inwardTypeId"), "Invoice", true) ? activity.invoiceNoList : StringsKt.equals(inwardObj.getString("inwardTypeId"), "Challan", true) ? activity.challanNoList : null;
+                    String inwardTypeId = inwardObj.getString("inwardTypeId");
+                    ArrayList<String> numberList = StringsKt.equals(inwardTypeId, "Invoice", true) ? invoiceNumbers : StringsKt.equals(inwardTypeId, "Challan", true) ? challanNumbers : null;
                     if (numberList != null) {
-                        // Numbers are appended, so entries already in either list are kept
-                        // alongside the new ones.
-                        numberList.add(inwardObj.getString("invoiceChallanNo"));
+                        addNumber(numberList, inwardObj.getString("invoiceChallanNo"));
                     }
                 }
+                // The response is the full set of existing numbers, so it replaces the previous
+                // contents of both lists instead of being appended to them.
+                replaceContents(activity.invoiceNoList, invoiceNumbers);
+                replaceContents(activity.challanNoList, challanNumbers);
             }
         } catch (JSONException unused) {
             CommonUtils commonUtils = CommonUtils.instance;
@@ -80,6 +92,27 @@
         }
     }
 
+    /**
+     * Adds number to numberList after trimming it. Blank numbers are skipped, and a number the
+     * list already holds is not added again.
+     */
+    private static void addNumber(ArrayList<String> numberList, String number) {
+        String trimmed = number.trim();
+        if (trimmed.isEmpty() || numberList.contains(trimmed)) {
+            return;
+        }
+        numberList.add(trimmed);
+    }
+
+    /**
+     * Replaces the contents of target with those of source. The target list object itself is
+     * kept, since the activity may hold on to it elsewhere.
+     */
+    private static void replaceContents(ArrayList<String> target, ArrayList<String> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
     public InwardListCallback(AddUpdateInwardActivity activity) {
         this.activity = activity;
     }
